When HMS delivers a fresh push token, the provider reads it out of the "action.updateToken" intent and then throws it away. Nothing in the app can learn that a new token has arrived, short of listening for the raw local broadcast. Until the stored token is written, getRegistrationId returns nothing even though a token is already in hand. Other code needs a way to be told of each new Huawei token, including one that arrived before it subscribed. The registration id should also fall back to the newest received token while the store is still empty.

Today `onIntent` rebroadcasts every intent through `LocalBroadcastManager` and then branches on the action. For "action.updateToken" with a non-null bundle it assigns `bundle.getString("action.updateToken")` to a local `token` and does nothing else with it, so the value dies at the end of the branch. `getRegistrationId` does not consult that value at all. It returns whatever `PushTokenStore.getHuaWeiToken(context)` holds. The header comment says so plainly: the registration id is read back from the store, not from the agent.

That leaves two gaps. First, `attachActivity` asks the agent for a token with `HMSAgent.Push.getToken`, but the `GetTokenHandler` only gets a result code. The token itself comes back asynchronously as an intent, and at that point nobody inside the provider acts on it. Code that needs to upload the token to a server, or refresh some UI state, has no hook except catching the local broadcast and parsing the action and extra itself. Second, if the store has not yet been written when someone asks for the registration id, the caller gets an empty or null value even though the provider already saw the token go past.

I want a small, typed subscription on the provider. I'll add a nested `TokenListener` interface with a single `onTokenUpdate(String token)` method, plus static `addTokenListener` and `removeTokenListener` methods. Static registration matches how this file already subscribes to the receiver through `HuaWeiPushReceiver.addListener(this)`. It also matters because the provider is probably created by class name (the manager maps "huawei" and "honor" to "push.huawei.HuaweiPushProvider"), so outside code has no convenient instance to hold. The listeners live in a `CopyOnWriteArrayList`, so iteration during delivery is safe even if a listener removes itself. I use `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks.

I'll keep the newest token in a static volatile `sLatestToken`. It is set only in the update branch, and only when the extra is non-empty according to `TextUtils.isEmpty`, so an intent carrying an empty string neither clears a good token nor wakes the listeners. When a listener is added after a token has already arrived, it gets `onTokenUpdate` with that token immediately. Without that replay, a component that subscribes late, say after the receiver fired during startup, would wait for a token change that may never come. The replay runs on the thread that calls `addTokenListener`. Live updates run on whatever thread delivers `onIntent`, probably the main thread via the receiver. Listeners should treat the callback as possibly on the main thread.

I considered relying only on the local broadcast that already exists. It works, but every consumer has to repeat the action string and the extra key, and it gives no replay for late subscribers. I also considered writing the received token into `PushTokenStore` myself. The only member of that class this file uses is `getHuaWeiToken`, and the store is probably filled elsewhere, likely by the receiver, so I won't assume a setter or change what gets persisted. The in-memory value is a fallback only.

For `getRegistrationId`, the stored value still wins. Only when `TextUtils.isEmpty` says the stored value is empty, and `sLatestToken` is non-null, does it return the latest token. This keeps today's result exactly when no token has been received in this process. A store returning "" still yields "", and a store returning null still yields null. I'll update the Javadoc and the file header comment so they describe the fallback and the listener.

Example one: an intent with action "action.updateToken" and extra "action.updateToken" = "abc123" arrives while the store is empty. Today it is rebroadcast, the local `token` becomes "abc123" and is discarded, and `getRegistrationId` returns the empty store value. With the change, it is still rebroadcast first, `sLatestToken` becomes "abc123", every registered listener gets "abc123", and `getRegistrationId` returns "abc123" until the store holds something of its own. A listener added afterwards is called at once with "abc123".

Example two: the same action arrives with the extra set to "". Today nothing happens beyond the rebroadcast, and after the change it is the same. `sLatestToken` is untouched and no listener is called. An intent with a null bundle still skips both branches. The "action.updateUI" branch and its error-level log of the "log" extra stay as they are.

Tests should pin down several things. A listener receives the token from an update intent. A listener added after an update gets the replayed value once. The same listener added twice is called once per update. A removed listener is not called. Empty extras are ignored. `getRegistrationId` prefers a non-empty stored token over `sLatestToken` and falls back only when the store is empty. The rebroadcast must still happen before any of this.

@@ -3,7 +3,9 @@
  * application. attachActivity connects the agent to an activity, requests a token and registers
  * this object as a HuaWeiPushReceiver listener. Intents the receiver hands to onIntent are
  * rebroadcast locally and then inspected by action, and a "log" extra is written at error level.
- * The registration id is read back from PushTokenStore, not from the agent.
+ * The registration id is read back from PushTokenStore, falling back to the newest token delivered
+ * by an "action.updateToken" intent in this process while the store is empty. Code can register a
+ * TokenListener to be told of each new token; a listener added after a token arrived gets it at once.
  */
 package push.huawei;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,8 +27,35 @@
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 import com.cytalor.push_sdk.huawei.HuaWeiPushReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HuaweiPushProvider extends PushChannel implements HuaWeiPushReceiver.IntentListener {
     public final static String TAG = HuaweiPushProvider.class.getSimpleName() + "Acme\u63a8\u9001";
+
+    /**
+     * 令牌更新监听
+     */
+    public interface TokenListener {
+        void onTokenUpdate(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> sTokenListeners = new CopyOnWriteArrayList<>();
+    private static volatile String sLatestToken;
+
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null || !sTokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = sLatestToken;
+        if (!TextUtils.isEmpty(token)) {
+            listener.onTokenUpdate(token);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
     @Override
     public void initChannel(Application application) {
         HMSAgent.init(application);
@@ -48,11 +78,16 @@
     }
 
     /**
-     * 获取令牌
+     * 获取令牌，本地存储为空时返回本进程收到的最新令牌
      */
     @Override
     public String getRegistrationId(Context context) {
-        return PushTokenStore.getHuaWeiToken(context);
+        String token = PushTokenStore.getHuaWeiToken(context);
+        String latest = sLatestToken;
+        if (TextUtils.isEmpty(token) && latest != null) {
+            return latest;
+        }
+        return token;
     }
 
     @Override
@@ -70,6 +105,12 @@
         // A null bundle skips both branches, so such intents are only rebroadcast.
         if (bundle != null && "action.updateToken".equals(action)) {
             String token = bundle.getString("action.updateToken");
+            if (!TextUtils.isEmpty(token)) {
+                sLatestToken = token;
+                for (TokenListener listener : sTokenListeners) {
+                    listener.onTokenUpdate(token);
+                }
+            }
         } else if (bundle != null && "action.updateUI".equals(action)) {
             String content = bundle.getString("log");
             Log.e(TAG+"推送管理:",content);
